The wrapping test only checks that an unwrapped key encrypts like the original. It never shows that two different keys encrypt differently, so a match could mean nothing. It also never checks what unwrapping under the wrong key-encryption key gives. Both cases should be covered so the round trip proves the key really survived.

Today `unwrappedKeyEncryptsLikeTheOriginalAndExportFlagsHold` wraps a fresh AES key under a fresh `kek` and unwraps it again. It then asserts that `crypt` with AES/ECB/NoPadding over the 16-byte `block` gives the same ciphertext for `key` and for `unwrapped`. That comparison is the only evidence that the key material came back intact. It would pass just as well if the cipher's output did not depend on the key value, or if unwrap handed back any key that happened to encrypt the same way. The test never shows that two distinct keys produce different 16-byte ciphertexts. It also never shows that the wrapped blob means nothing under a different `kek`.

I want a compact way to take such a fingerprint of a key, because the full `crypt(Cipher.ENCRYPT_MODE, "AES/ECB/NoPadding", ..., null, block)` call is about to appear several times. A small static helper `ecb(Key)` next to `crypt` returns the ECB encryption of `block`. ECB with no IV is the natural choice. It is deterministic, so equal keys give equal bytes, and it needs no parameters. `crypt` already passes null parameters for it.

With the helper, the test first asserts that `ecb(kek)` and `ecb(key)` differ. Two fresh keys yield unrelated 16-byte blocks, so this holds, and it makes the later equality meaningful. The existing equality check is kept, only rewritten through `ecb`.

The test then reinitialises the same `wrap` cipher for UNWRAP_MODE under a third fresh key and unwraps `wrapped` again. The device may refuse this with InvalidKeyException, because a wrapped blob can carry integrity data. It may also return some other key whose `ecb` output differs from `ecb(key)`. As with the wrong-key decryption in the first test, both outcomes pass, so the catch is empty. If the wrong KEK yielded the original key, the assertFalse inside the try raises an AssertionError, which the catch does not swallow.

The no-export half of the test and its temporary file handling stay untouched. The existing comment about comparing encryptions stays true.

@@ -53,6 +53,11 @@
 		// A null iv passes no parameters, which ECB needs and which makes CBC decryption fail.
 		cipher.init(mode, key, iv == null ? null : new IvParameterSpec(iv));
 		return cipher.doFinal(data);
+	}
+
+	/** Encrypts block under key with AES/ECB/NoPadding, a fingerprint of the key's value. */
+	static byte[] ecb(Key key) throws Exception {
+		return crypt(Cipher.ENCRYPT_MODE, "AES/ECB/NoPadding", key, null, block);
 	}
 
 	@Test
@@ -129,8 +134,16 @@
 		byte[] wrapped = wrap.wrap(key);
 		wrap.init(Cipher.UNWRAP_MODE, kek);
 		Key unwrapped = wrap.unwrap(wrapped, "AES", Cipher.SECRET_KEY);
-		assertArrayEquals(crypt(Cipher.ENCRYPT_MODE, "AES/ECB/NoPadding", key, null, block),
-				crypt(Cipher.ENCRYPT_MODE, "AES/ECB/NoPadding", unwrapped, null, block));
+		// Two fresh keys must encrypt block differently, or the comparison below proves nothing.
+		assertFalse(Arrays.equals(ecb(kek), ecb(key)));
+		assertArrayEquals(ecb(key), ecb(unwrapped));
+		try {
+			// Unwrapping under another fresh key is either refused or yields a key that encrypts
+			// block differently, and both outcomes pass.
+			wrap.init(Cipher.UNWRAP_MODE, aes(provider));
+			assertFalse(Arrays.equals(ecb(key), ecb(wrap.unwrap(wrapped, "AES", Cipher.SECRET_KEY))));
+		} catch (InvalidKeyException expected) {
+		}
 
 		Path config = Files.createTempFile("noexport", ".cfg");
 		// Same device line but KeyExport = 0, so keys generated through this provider must be
